The dark splash paints its own content dark with a glow, but the status bar and navigation bar around it keep whatever colours and icon styles the host app's theme sets. With a light app theme this gives a bright strip above and below a dark screen, often with dark system icons that stand out against the splash.

The dark splash should take over the system bars while it is shown. They should be painted dark, with light icons, on every platform version that allows it. Older devices should behave as they do today, and the light splash should not change.

Today the dark variant does one visual thing of its own in onCreate. After the base class has set the content view, it looks up splash_content, gives it the background from GradientGlowBackground.create and puts it on a software layer. Nothing touches the window. The status bar and navigation bar therefore come from the activity theme, which is probably shared with the light splash and influenced by the host app. That is where the mismatch comes from. The dark look stops at the content view's edges, and a light or light-icon bar can sit directly against it.

The fix belongs in this class and not in CommonSplashActivity, because only the dark variant wants dark bars. The light splash is probably fine with the theme's bars. The layout hooks (getOptInLayout, getDefaultLayout, getBarLayout, getLayoutResId) already show the pattern: the dark activity overrides only what differs. Another option is a dedicated dark theme in the manifest with statusBarColor and windowLightStatusBar set. But that lives outside this file, must be kept in sync for each API level, and the host app could still override it. Setting the window state in code after super.onCreate keeps the behaviour local and predictable.

I add a private helper called from onCreate after the glow background is applied, so it is still behind the isFinishing() early return. A splash that finishes without content does not touch the window. Below Lollipop the bar colours cannot be set, so the helper returns at once and those devices behave as now. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both bar colours to one constant. setStatusBarColor only has an effect while the window draws the bar backgrounds and the translucent flags are off, so the flags have to be set first. A translucent theme would otherwise silently ignore the colours.

The colour is a single class constant, Color.BLACK. I do not know which colour the glow drawable fades to at its edges, so I keep the bar colour in one named place where it is easy to tune. Black is dark enough that light system icons are readable on it.

Colour alone is not enough. If the theme sets the light-status-bar appearance, the icons stay dark and vanish against black. From Marshmallow on, the helper clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's system UI visibility. From Oreo on, it also clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It keeps all other bits, so layout or immersive flags the base class or theme might set survive. These flags are deprecated on the newest API levels but still honoured. They match the platform APIs the file already uses, and no new library is needed.

Some examples. On an API 23 device whose app theme sets a light status bar, the dark splash currently shows a light-coloured bar with dark icons above the glow. With the change, the bar is black and the icons are light. On an API 24 device the navigation-bar light flag is left alone, because that flag only exists from API 26, but the navigation bar colour still becomes black. On an API 19 device the helper returns immediately and nothing differs from today.

Callers see no signature change. DarkSplashActivity.start still takes the context, the components and the opt-in flag and builds the same intent, so the launcher call passing centralComponents and hasRec is unaffected. The layout choices and the software layer on the content view stay as they are. The header comment describes what onCreate does, so it gets one more clause about the system bars to stay accurate.

A test should pin down three things. After onCreate on API 21 or later, the window's status and navigation bar colours equal the constant. On API 23 and 26, the light-bar bits are cleared while an unrelated visibility bit set beforehand is kept. When the base class finishes early, the window flags are not modified.

@@ -2,14 +2,19 @@
  * Dark-themed splash screen. start packs the opt-in flag and the splash components into an intent
  * for this class and launches it in a new task, and onCreate gives the content a gradient glow
  * background. Whether the widget is visible selects a widget or plain content layout, while the
- * three dark button layouts replace the base defaults.
+ * three dark button layouts replace the base defaults. The status and navigation bars are painted
+ * dark with light icons where the platform allows it, so they match the dark content.
  */
 package ru.yandex.searchlib.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +23,8 @@
 import ru.yandex.searchlib.util.ViewUtils;
 
 public class DarkSplashActivity extends CommonSplashActivity implements SplashView {
+
+    private static final int SYSTEM_BAR_COLOR = Color.BLACK;
 
     public static void start(final Context context,
                              final SplashComponents components,
@@ -43,6 +50,8 @@
         content.setBackground(GradientGlowBackground.create(isWidgetVisible(),
                 getResources()));
         content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        applyDarkSystemBars();
     }
 
     @Override
@@ -66,4 +75,31 @@
         // are set before setContentView calls this method.
         return isWidgetVisible() ? R.layout.searchlib_dark_splash_with_widget : R.layout.searchlib_dark_splash;
     }
+
+    /**
+     * Paints the status and navigation bars dark and drops the light-bar flags that a light app
+     * theme may have set, so the system icons stay readable against the dark splash.
+     */
+    private void applyDarkSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(SYSTEM_BAR_COLOR);
+        window.setNavigationBarColor(SYSTEM_BAR_COLOR);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
